A screen that starts a GET or a form POST has no way to tie that request to its Context, while raw-string POSTs already carry one. When the screen closes, it can only stop its traffic by keeping every handle itself. Let GET and form POST requests optionally belong to a Context, and let callers stop everything belonging to that Context at once. Existing calls must behave as they do now.

The helpers here are uneven about ownership. A raw-string POST ends in sClient.post(ctx, url, entity, contentType, responseHandler), so the client knows which Context asked for it. The plain get and post call sClient.get(url, params, responseHandler) and sClient.post(url, params, responseHandler), and no Context reaches the client at all. AsyncHttpClient groups running requests by the Context they are given and can cancel such a group, but a request sent without one joins no group.

That leaves a closing screen with the returned RequestHandle as its only tidy means of stopping a GET. The client can already do the bookkeeping, so I want to expose it: a get and a post that take a Context first, and a cancelRequests that takes a Context and a flag for interrupting requests already running. I prefer this to a list of handles kept in this class, which would duplicate what the client holds and need its own cleanup. I also don't want callers to fetch the client and cancel on it directly, since for GET and form POST there would still be nothing filed under their Context.

The existing signatures stay and keep calling the client exactly as they do. The program calls them with a URL, params and a handler, including from the application class, and such requests should not start disappearing because some screen closes. The new overloads take four arguments against three, so no current call can become ambiguous, even one that passes null params.

Take a screen A that sends get("/list", params, handler). Today the client receives only those three values, and cancelling for A would not touch the request. With get(A, "/list", params, handler) followed by cancelRequests(A, true), the client finds the request under A and cancels it, interrupting it if it is already running. With false as the flag, a request whose work has begun is allowed to finish. A raw-string POST sent with A is covered as well, with no change to how it is sent, because it already passes its ctx. That is worth stating in the comment, since a caller might expect only the new overloads to be affected.

The edge that can surprise people is which Context is used. The lookup is by the very Context passed in, so a request filed under an activity is not stopped by cancelling for the application context, and cancelling for the application context reaches every request filed under it, whoever sent it. I put this in the comment and do not convert the argument, because conversion would merge all screens into one group. A test should pin down that cancelling for one Context leaves another Context's requests alone, that a GET, a form POST and a JSON POST under the same Context are all cancelled, and that a request sent through the three-argument forms survives.

@@ -76,6 +76,26 @@
         return request;
     }
 
+    /**
+     * Like the get without a Context, but the client files the request under ctx, so that
+     * cancelRequests can stop it.
+     */
+    public static RequestHandle get(Context ctx, String url, RequestParams params,
+            ResponseHandlerInterface responseHandler) {
+        RequestHandle request = sClient.get(ctx, url, params, responseHandler);
+        return request;
+    }
+
+    /**
+     * Like the post without a Context, but the client files the request under ctx, so that
+     * cancelRequests can stop it.
+     */
+    public static RequestHandle post(Context ctx, String url, RequestParams params,
+            ResponseHandlerInterface responseHandler) {
+        RequestHandle request = sClient.post(ctx, url, params, responseHandler);
+        return request;
+    }
+
     public static RequestHandle post(String url, RequestParams params,
             ResponseHandlerInterface responseHandler) {
         RequestHandle request = sClient.post(url, params, responseHandler);
@@ -115,6 +135,18 @@
         return sClient.post(ctx, url, entity, contentType, responseHandler);
     }
     
+    /**
+     * Cancels every request that was sent with this same Context, raw-string posts included.
+     * Requests sent without a Context are not affected. An activity and its application context
+     * count as different, so pass the one the requests were sent with.
+     *
+     * @param mayInterruptIfRunning true to interrupt requests that are already running, false to
+     *            let those finish
+     */
+    public static void cancelRequests(Context ctx, boolean mayInterruptIfRunning) {
+        sClient.cancelRequests(ctx, mayInterruptIfRunning);
+    }
+
     public static RequestHandle postTextString(Context ctx, String url, String content,
             ResponseHandlerInterface responseHandler) {
         RequestHandle request = AsyncHttpHelper.postRawString(ctx, url, content, "text/plain",
